The subsystem screen can only be told about one pushed status change at a time. When several zones or subsystems change together, the caller has to notify once per id, and every matching id triggers its own list reset, so the list is redrawn repeatedly for what is really one event. Callers should be able to hand over any number of zone and subsystem status changes in one call and get at most one reset, and none if no record matches. The existing single notifications must keep their signatures and matching rules.

Today notifySydaZaStatusChanged and notifySubsystemStatusChanged each accept exactly one id and one status. Each launches its own coroutine in viewModelScope, changes the records on Dispatchers.Default, and calls emitReset if something matched. That is fine for an isolated change, but neither method has any way to say that several changes belong together.

The cost shows up when one event touches several records. Suppose data holds a RecordGroup with id "1" whose items are labelled "5" and "6", and both channels go to status "alarm" while the subsystem itself goes to "arm". With the present methods the caller makes three calls. Each of them finds a match, so emitReset runs three times, and the first two resets can fire before the remaining statuses have been applied.

There is a second, quieter problem in that sequence. Each call reaches withContext(Dispatchers.Default) in a separate coroutine, so the three updates may run on different threads at the same time, over the same records. They usually write to different objects, but their relative order is not fixed. Applying the changes one after another inside a single coroutine gives a batch a defined order.

I want one public entry point that takes the records, a map of channel id to status and a map of subsystem id to status. A map fits because an id can only have one new status within a batch, and the callee never has to decide which of two entries for the same id wins. Both maps default to empty, so a caller with only zone changes, or only subsystem changes, names the one it needs.

An alternative would be to leave the API alone and debounce emitReset, so that resets arriving close together collapse into one. I reject that because it needs a delay, and the delay would also slow down the ordinary single notification. It would guess at grouping that the caller already knows. Two separate batch methods, one for zones and one for subsystems, would be simpler to name, but an event that touches both would still produce two resets.

The two existing methods should become thin wrappers that pass a one-entry map. Otherwise the launch, the dispatcher switch and the reset decision would exist three times and could drift apart. Their parameters and their Unit return type stay as they are, which matters because SubSystemFragment is built on this view model and is probably where the notifications come from.

The zone path needs care, because its reset decision has two sources. At present nestedMatch is computed by a scan of every group, then updateChannelStatus scans the groups again to change the item, and finally updateStatusAndReport handles the top-level records. In a batch that double scan would repeat for every channel. updateChannelStatus already knows whether it found a group containing the label, so it can return that as a Boolean, and the separate scan goes away.

That Boolean carries the same meaning as nestedMatch. The old scan is true when any group has an item whose label equals channelId, and updateChannelStatus finds a targetGroup under exactly that condition. So it returns false at the point where it finds no group, and true after it has updated the item. It still changes only the first matching item of the first matching group, since that selection is untouched.

The combination must not short-circuit the updates themselves. If I wrote the two calls directly on either side of an or operator, a nested match would stop the top-level records from being updated. So each result goes into its own value first, and only then is it folded into the running flag. The subsystem loop follows the same pattern, because a flag that is already true must not skip a later group update.

For subsystems, the present code filters the groups by id and writes the status to every match, not only the first. I move that into a private helper that returns whether the filtered list is non-empty. Assigning over an empty list does nothing, so the explicit empty branch is no longer needed, and an unknown id still yields false.

Take a single notification for channel "5" with status "alarm", where "5" exists only inside group "1". Under the present lines nestedMatch is true, updateChannelStatus sets the item, updateStatusAndReport finds nothing at the top level, and one reset follows. Under the new lines updateChannelStatus sets the item and returns true, the top-level result is false, and the flag ends up true, so one reset follows again. For the batch of "5", "6" and subsystem "1" described above, all three statuses are written first and emitReset runs once instead of three times.

Some edge cases follow from the batch form. Two empty maps match nothing, so no reset is emitted. A batch that mixes known and unknown ids applies the known ones, ignores the rest and still emits one reset. As today, a match counts even if the record already has the new status. Zones are applied before subsystems, so if one group record were reached by both maps, the subsystem status would be the one left on it.

The maps also raise a question of lifetime. The work continues on another thread after the method returns, and a caller that collects changes in a mutable map may well clear it straight away. I therefore copy both maps before launching, so that the update never iterates over a collection that someone else is changing. The record list itself is still used in place, because changing the caller's records is the purpose of these notifications.

A test should pin down that a batch of several matching ids changes every record and emits exactly one reset, and that a batch with no match emits none. It should also cover a channel that appears both inside a group and at the top level, since that is where a careless or expression would lose an update. Finally, it should check that the single notifications still update only the first nested match but every top-level record and every group with the id. The header comment should also mention the batch path, as it describes how notifications lead to a reset.

@@ -4,6 +4,8 @@
  * emitReset is then called only when some record changed. refreshData publishes Loading, then the
  * use case result, through statusLiveData. All six control overrides go through sendControlCommand
  * and differ only in the command string.
+ * notifyStatusesChanged takes any number of zone and subsystem changes and emits at most one reset
+ * for all of them. The single notifications go through it with one entry.
  */
 package miledor.subsystem
 
@@ -30,48 +32,36 @@
     val statusLiveData: MutableLiveData<Resource<List<BaseRecord>>> = MutableLiveData()
 
     fun notifySydaZaStatusChanged(channelId: String, status: String, data: List<BaseRecord>): Unit {
+        notifyStatusesChanged(data, channelStatuses = mapOf(channelId to status))
+    }
+
+
+    fun notifySubsystemStatusChanged(subSystemId: String, status: String, data: List<BaseRecord>): Unit {
+        notifyStatusesChanged(data, subSystemStatuses = mapOf(subSystemId to status))
+    }
+
+
+    /**
+     * Applies several status changes together and emits at most one reset for all of them. Both
+     * maps go from id to new status. Ids that match no record are ignored.
+     */
+    fun notifyStatusesChanged(
+        data: List<BaseRecord>,
+        channelStatuses: Map<String, String> = emptyMap(),
+        subSystemStatuses: Map<String, String> = emptyMap()
+    ) {
+        // Copied before the launch, so the caller may change its maps right after the call.
+        val channels = channelStatuses.toMap()
+        val subSystems = subSystemStatuses.toMap()
         viewModelScope.launch {
-            // Both updates mutate the records off the main thread. A match at either the top level
-            // or inside a group decides the reset.
+            // The records are mutated off the main thread.
             val shouldReset = withContext(Dispatchers.Default) {
-                // This only reads labels, and neither update changes labels, so computing it
-                // before the updates gives the same answer.
-                val nestedMatch = data
-                    .filterIsInstance<RecordGroup>()
-                    .any { group -> group.items?.any { item -> item.label == channelId } == true }
-                updateChannelStatus(data, channelId, status)
-                // updateStatusAndReport sits left of || so it still runs when nestedMatch is
-                // already true. A channel found only inside a group still triggers the reset.
-                updateStatusAndReport(data, channelId, status) || nestedMatch
-
+                applyStatuses(data, channels, subSystems)
             }
             if (shouldReset) {
                 emitReset()
             }
         }
-    }
-
-
-    fun notifySubsystemStatusChanged(subSystemId: String, status: String, data: List<BaseRecord>): Unit {
-        viewModelScope.launch {
-            val updated: Boolean = withContext(Dispatchers.Default) {
-                val subsystemRecords = data
-                    .filterIsInstance<RecordGroup>()
-                    .filter { group -> group.id == subSystemId }
-                // If no group has this id, nothing changed and no reset is emitted.
-                if (subsystemRecords.isEmpty()) {
-                    false
-                } else {
-                    // Every group sharing the id gets the status, not only the first.
-                    subsystemRecords.forEach { group -> group.status = status }
-                    true
-                }
-            }
-            if (updated) {
-                emitReset()
-            }
-        }
-
     }
 
 
@@ -115,6 +105,29 @@
 
 
     /**
+     * 批量更新防区和子系统的状态，返回是否有更新
+     */
+    private fun applyStatuses(
+        data: List<BaseRecord>,
+        channelStatuses: Map<String, String>,
+        subSystemStatuses: Map<String, String>
+    ): Boolean {
+        var matched = false
+        channelStatuses.forEach { (channelId, status) ->
+            // Both updates always run, so a match inside a group never skips the top level. A
+            // channel found only inside a group still counts.
+            val nestedMatch = updateChannelStatus(data, channelId, status)
+            val topLevelMatch = updateStatusAndReport(data, channelId, status)
+            matched = matched || nestedMatch || topLevelMatch
+        }
+        subSystemStatuses.forEach { (subSystemId, status) ->
+            val groupMatch = updateGroupStatus(data, subSystemId, status)
+            matched = matched || groupMatch
+        }
+        return matched
+    }
+
+    /**
      * 更新所有匹配防区的状态，返回是否有更新
      */
     private fun updateStatusAndReport(data: List<BaseRecord>, channelId: String, status: String): Boolean {
@@ -133,9 +146,9 @@
     }
 
     /**
-     * 更新子系统下首个匹配防区的状态
+     * 更新子系统下首个匹配防区的状态，返回是否有更新
      */
-    private fun updateChannelStatus(data: List<BaseRecord>, channelId: String, status: String) {
+    private fun updateChannelStatus(data: List<BaseRecord>, channelId: String, status: String): Boolean {
         // Stops at the first group holding the label and updates only its first matching item. If
         // groups A and B both contain "5", only A's first "5" changes. Groups with null items are
         // skipped.
@@ -143,11 +156,24 @@
             .filterIsInstance<RecordGroup>()
             .firstOrNull { group ->
                 group.items?.any { item -> item.label == channelId } == true
-            } ?: return
+            } ?: return false
         targetGroup.items
             ?.firstOrNull { item -> item.label == channelId }
             ?.let { item ->
                 item.status = status
             }
+        return true
+    }
+
+    /**
+     * 更新所有匹配子系统的状态，返回是否有更新
+     */
+    private fun updateGroupStatus(data: List<BaseRecord>, subSystemId: String, status: String): Boolean {
+        // Every group sharing the id gets the status, not only the first.
+        val targets = data
+            .filterIsInstance<RecordGroup>()
+            .filter { group -> group.id == subSystemId }
+        targets.forEach { group -> group.status = status }
+        return targets.isNotEmpty()
     }
 }
